In the recent-chat list, a conversation whose avatar is missing but which has a chat contact is shown as an empty row while its user info loads. It has no name, no unread badge, no last message and no time. The row also gets no click handlers of its own, so a recycled row may still open the conversation it showed before. Every rebind during that wait sends another user-info request. Click handlers elsewhere look the conversation up by a position taken at bind time, and that position can go stale. Such rows should render fully, apart from the avatar, and always act on their own conversation.

Today `onBindViewHolder` splits into two exclusive branches. If `conversation.getAvatar()` is empty and `conversation.getChatContact()` is not null, it only fires `api.getUserInfo(...)` and stops there. Everything else sits in the `else`: the avatar, the name, the bold or normal typeface, the unread badge, the last message body and its typeface, the timestamp, and the click and long-click listeners. A row in the first branch therefore stays in whatever state `resetViewHolder` left it. Name, badge text, last message and timestamp are empty, and both avatars are invisible.

That blank row is the first problem, and the missing listeners are a worse one. RecyclerView reuses holders. `resetViewHolder` clears text and images but does not touch the listeners on `holder.itemView`. A holder that last showed conversation B and is now bound to a conversation waiting for user info keeps B's listeners. Those listeners call `getItem(position)` with B's old position, so a tap on the blank row opens something other than the row's own conversation. If the holder is fresh, the tap does nothing.

The listeners in the `else` branch have a quieter problem. They capture the `position` argument and call `getItem(position)` again at click time. That is correct only while nothing has shifted since the bind. If the hosting code ever removes or inserts items with the finer notify calls rather than `notifyDataSetChanged`, the untouched rows keep old positions. A click then selects a neighbour, or runs past the end of the list. The conversation object is already in hand at bind time, so holding on to it is simpler and always right. The listener then acts on exactly what the row displays.

The third problem is repeated requests. The comment in the callback says so itself: a nonzero flag means the next bind asks again. Nothing stops a second request while the first is still in flight, though. Scrolling a waiting row out of view and back, or any `notifyDataSetChanged` from elsewhere, sends another `getUserInfo` for the same conversation. Every answer with flag 0 then calls `notifyDataSetChanged` once more.

So the plan has three parts. First, the pending branch no longer excludes rendering. Second, the listeners hold the conversation. Third, a conversation with an outstanding request gets no second one. I keep the existing if/else shape and move only the common rendering out of the `else`. The `if` keeps the request, and the `else` keeps just the avatar code. For a pending row the avatar is empty anyway, so the inner `if(!TextUtils.isEmpty(conversation.getAvatar()))` would skip it in either branch. The name, badge, last message, timestamp and both listeners then run for every row. The avatar logic stays as it is, including the single-chat versus group-chat split and the exact string match on the robot jid.

I considered splitting the body into several helper methods, one per part of the row. That would move the avatar code as well, and it gains nothing here. The only structural fault is that the shared rendering sits inside the `else`, so taking it out is the smallest honest fix. The name block already covers the contact-present case by showing `getChatContact().getTitle()`. A pending row therefore shows the contact's title rather than the loading text, and only rows with no contact at all fall back to `R.string.loading_1`.

For the duplicate requests I add a set of conversations that have a request outstanding, typed as `Set<Conversation>` and backed by a `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`. The condition becomes "avatar empty, contact present, and the conversation was not already in the set", and `add` returning false covers the last part. The callback removes the conversation first, before looking at the flag. That way an error answer still lets a later bind retry, as the existing comment promises, and a failure in the Gson parse cannot leave the entry behind. `notifyDataSetChanged` is already called from this callback, so it probably runs on the main thread like the binds do, and a plain `HashSet` is enough. One thing still has to be checked: `TalvivanApi.getUserInfo` probably calls back on network failures too, with a nonzero flag. If it stayed silent on some failure, that conversation would never be requested again while the adapter lives.

A few comments become false and need mending. The comment above the request described the row as staying in its reset state. The `else` comment claimed that an empty avatar there means `getChatContact()` is null, but with pending requests it can also mean the info is still on the way. The callback comment needs a note that the entry is cleared regardless of the answer. The comment about looking the item up again by position goes away with that behaviour. A short comment at the listeners now explains why every row gets fresh ones holding the bound conversation. The class Javadoc gains a sentence saying that loading rows render fully apart from the avatar.

Edge cases. A conversation with no contact and no avatar behaves as before: no request, no avatar, loading text as the name, and normal rendering of the rest. A conversation with an avatar never enters the request branch and renders exactly as today. When the info arrives, `setUser` fills the contact, `notifyDataSetChanged` rebinds, and the existing comment holds that the avatar is then present, so the row takes the `else` branch and shows it. The `position` parameter stays in the signature and is still used for `getItem(position)`. `@SuppressLint("RecyclerView")` stays; it is harmless now.

Take an example. A conversation has an empty avatar, a non-null contact, `getUnreadCount()` of 3, `isRead()` false, and a latest message with status 0, no transfer and body "hi". Today the first bind sends a request and shows a blank row: no name, no badge, no "hi", no time. The holder's listeners are whatever it had before. After the change the same bind sends one request, and the row shows the contact title in bold, a visible badge "3", "hi" in bold, and the readable time difference. A tap selects that very conversation through `setSelectedConversation`.

Now say that row is bound again before the answer comes back. Today a second `getUserInfo` goes out. After the change `pendingUserInfo.add` returns false, no request is sent, and the row renders the same as on the first bind. When the answer arrives with flag 0, the entry is removed and the contact updated, and the rebind shows the avatar. With a nonzero flag the entry is also removed. Nothing rebinds at once, but the next bind of that row sends a fresh request, as the code does today.

For the listeners, consider a holder that is bound at position 4 to conversation C, after which item 2 is removed without a full rebind. Today a tap on that row calls `getItem(4)`, which now returns the item that used to be at 5, or fails if the list got shorter. After the change the tap passes C itself.

A test should pin down several things. A pending row shows its title, badge, last message and time. Two binds before the callback produce exactly one `getUserInfo` call. A callback with a nonzero flag lets the next bind request again. A callback with flag 0 leads to a rebind. Clicking a holder that was first bound to one conversation and then to a pending one selects the pending one. Long click should still return true only when the fragment is a `RecentChatFragment`.

Callers see no change in the adapter's constructor, `setListenerRef`, or the view types. What they do notice is the visible rendering of loading rows, the fewer network requests, and clicks that always reach the row's own conversation.

@@ -31,18 +31,27 @@
 import eu.siacs.conversations.ui.BaseListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists chat conversations. Each row shows an avatar, a name, the last message, a time and a count
- * badge.
+ * badge. A row whose contact info is still loading shows all of that except the avatar, and it
+ * reacts to clicks like any other row.
  */
 public class MyConversationAdapter extends BaseRecyclerAdapter<Conversation> {
 
 	private BaseListFragment fragment;
+	
+	/**
+	 * Conversations whose user info has been requested and not answered yet. Binding such a
+	 * conversation again sends no second request.
+	 */
+	private final Set<Conversation> pendingUserInfo = new HashSet<Conversation>();
 	
 	/**
 	 * The fragment supplies the context and gets click and long-click events for each row. Those
@@ -82,17 +91,21 @@
 		resetViewHolder(holder);
 		final Conversation conversation = getItem(position);
 		final Message message = conversation.getLatestMessage();
-		// When getAvatar() is empty but getChatContact() exists, user info is fetched and the row stays in its reset
-		// state. The callback rebinds every row through notifyDataSetChanged, and on that second
-		// pass this branch no longer runs.
-		if(TextUtils.isEmpty(conversation.getAvatar()) && conversation.getChatContact() != null){
+		// When getAvatar() is empty but getChatContact() exists, user info is fetched, unless a request
+		// for this conversation is still waiting for its answer. Either way the row is bound in full
+		// below, only without an avatar. The callback rebinds every row through
+		// notifyDataSetChanged, and on that second pass this branch no longer runs.
+		boolean needsUserInfo = TextUtils.isEmpty(conversation.getAvatar())
+				&& conversation.getChatContact() != null;
+		if(needsUserInfo && pendingUserInfo.add(conversation)){
 			TalvivanApi api = new TalvivanApi(context);
 			api.getUserInfo(message.getExtra().getUserId(), new JsonCallback() {
 				
 				@Override
 				public void onResponse(int flag, JSONObject result, String errorMessage) throws JSONException {
-					// A nonzero flag leaves getChatContact() unchanged, so the next bind requests the info
-					// again.
+					// The conversation is no longer waiting, whatever the answer. A nonzero flag leaves
+					// getChatContact() unchanged, so the next bind requests the info again.
+					pendingUserInfo.remove(conversation);
 					if(flag == 0){
 						Gson gson = new Gson();
 						User info = gson.fromJson(result.toString(), RecommendedUser.class).getUser();
@@ -102,8 +115,8 @@
 				}
 			});
 		}else{
-			// When getAvatar() is empty here, getChatContact() is null, so no avatar is shown and the name falls back
-			// to the loading text.
+			// When getAvatar() is empty here, either getChatContact() is null or its user info is still
+			// on the way. No avatar is shown in both cases.
 			if(!TextUtils.isEmpty(conversation.getAvatar())){
 				//聊天
 				if(conversation.getMode() == 0){
@@ -127,79 +140,78 @@
 					}
 				}
 			}
-			//name
-			if(conversation.getChatContact() != null){
-				holder.convName.setText(conversation.getChatContact().getTitle());
-			}else{
-				holder.convName.setText(R.string.loading_1);
-			}
-
-			// The badge is visible only when getUnreadCount() is positive and shows that count.
+		}
+		//name
+		if(conversation.getChatContact() != null){
+			holder.convName.setText(conversation.getChatContact().getTitle());
+		}else{
+			holder.convName.setText(R.string.loading_1);
+		}
+
+		// The badge is visible only when getUnreadCount() is positive and shows that count.
+		holder.mNotifText.setVisibility(View.INVISIBLE);
+		// The name is bold when isRead() is false or getUnreadCount() is positive, and normal only when isRead() is
+		// true and getUnreadCount() is zero.
+		if (!conversation.isRead() || conversation.getUnreadCount() > 0) {
+			holder.convName.setTypeface(null, Typeface.BOLD);
+			if (conversation.getUnreadCount() > 0) {
+				holder.mNotifText.setVisibility(View.VISIBLE);
+				holder.mNotifText.setText(String.valueOf(conversation.getUnreadCount()));
+			}
+		} else {
+			holder.convName.setTypeface(null, Typeface.NORMAL);
 			holder.mNotifText.setVisibility(View.INVISIBLE);
-			// The name is bold when isRead() is false or getUnreadCount() is positive, and normal only when isRead() is
-			// true and getUnreadCount() is zero.
-			if (!conversation.isRead() || conversation.getUnreadCount() > 0) {
-				holder.convName.setTypeface(null, Typeface.BOLD);
-				if (conversation.getUnreadCount() > 0) {
-					holder.mNotifText.setVisibility(View.VISIBLE);
-					holder.mNotifText.setText(String.valueOf(conversation.getUnreadCount()));
-				}
+		}
+		holder.mLastMessage.setVisibility(View.VISIBLE);
+		String lastMessage = message.getBody();
+		holder.mLastMessage.setText(lastMessage);
+		// When getStatus() is 1 or 2 or getTransfer() is set, the last message is italic, and bold italic if isRead()
+		// is false. Otherwise it is bold when isRead() is false and normal when isRead() is true.
+		if (message.getStatus() == 1 || message.getStatus() == 2 ||
+				message.getTransfer() != null) {
+			if (conversation.isRead()) {
+				holder.mLastMessage.setTypeface(null, Typeface.ITALIC);
 			} else {
-				holder.convName.setTypeface(null, Typeface.NORMAL);
-				holder.mNotifText.setVisibility(View.INVISIBLE);
+				holder.mLastMessage.setTypeface(null, Typeface.BOLD_ITALIC);
+			}
+		} else {
+			if (!conversation.isRead()) {
+				holder.mLastMessage.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.mLastMessage.setTypeface(null, Typeface.NORMAL);
 			}
 			holder.mLastMessage.setVisibility(View.VISIBLE);
-			String lastMessage = message.getBody();
-			holder.mLastMessage.setText(lastMessage);
-			// When getStatus() is 1 or 2 or getTransfer() is set, the last message is italic, and bold italic if isRead()
-			// is false. Otherwise it is bold when isRead() is false and normal when isRead() is true.
-			if (message.getStatus() == 1 || message.getStatus() == 2 ||
-					message.getTransfer() != null) {
-				if (conversation.isRead()) {
-					holder.mLastMessage.setTypeface(null, Typeface.ITALIC);
-				} else {
-					holder.mLastMessage.setTypeface(null, Typeface.BOLD_ITALIC);
-				}
-			} else {
-				if (!conversation.isRead()) {
-					holder.mLastMessage.setTypeface(null, Typeface.BOLD);
-				} else {
-					holder.mLastMessage.setTypeface(null, Typeface.NORMAL);
-				}
-				holder.mLastMessage.setVisibility(View.VISIBLE);
-			}
-			holder.mTimestamp.setText(eu.siacs.conversations.utils.UIHelper.readableTimeDifference(context, conversation.getLatestMessage()
-					.getTimeSent()));
-			
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The item is looked up again when clicked, using the position captured at
-					// bind time.
-					final Conversation conv = getItem(position);
-					if (fragment instanceof RecentChatFragment) {
-						((RecentChatFragment) fragment)
-								.setSelectedConversation(conv);
-						((RecentChatFragment) fragment)
-								.refreshSelectedConversation();
-					}
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					final Conversation conv = getItem(position);
-					if (fragment instanceof RecentChatFragment) {
-						((RecentChatFragment) fragment)
-								.showConversationOptions(conv);
-						// Returning false when the fragment is not a RecentChatFragment lets the
-						// long press fall through unhandled.
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+		}
+		holder.mTimestamp.setText(eu.siacs.conversations.utils.UIHelper.readableTimeDifference(context, conversation.getLatestMessage()
+				.getTimeSent()));
+		
+		// Every row gets fresh listeners, so a recycled holder never keeps those of the conversation
+		// it showed before. The listeners hold the conversation bound here rather than a position,
+		// which may point at another item once the list has changed.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (fragment instanceof RecentChatFragment) {
+					((RecentChatFragment) fragment)
+							.setSelectedConversation(conversation);
+					((RecentChatFragment) fragment)
+							.refreshSelectedConversation();
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (fragment instanceof RecentChatFragment) {
+					((RecentChatFragment) fragment)
+							.showConversationOptions(conversation);
+					// Returning false when the fragment is not a RecentChatFragment lets the
+					// long press fall through unhandled.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
